The message filter's time cutoff works in one direction only. When a timestamp is given, it keeps just the messages that have already expired by that time. That suits garbage collection, but nothing can ask the opposite question: which messages are still valid at a given moment. A list view that should hide stale messages has to load everything and check expiry itself. I want the filter to be able to keep either expired messages or still-valid ones at the cutoff. Every existing caller, including the store's clean-up of expired messages, must behave exactly as it does today.

Today the time criterion in `matches` is a single clause. When `_timestamp` is non-zero, a record fails if `expired_duration <= 0` or if `_timestamp <= 1000L * expired_duration + received_timestamp`. Put the other way round, a record passes only when its duration is positive and the cutoff lies strictly after received time plus a thousand times the duration. That is the test for "expired at `_timestamp`", and nothing can invert it. The only way to switch the criterion off is `_timestamp == 0`. So there is no way to select messages that are still valid at a given moment.

The store's garbage collector is probably the main user of the time test. It builds a filter with the current time and `CHECKED_ONLY`, and then drops what matches. That caller must keep getting expired messages, and so must any other code that passes a non-zero timestamp through the present twelve-argument constructors.

The file already has a pattern for a two-way choice on a record property. The read and checked states each have an `*_ONLY` / `UN*_ONLY` pair plus an `*_IGNORE` value, and the match condition tests them in a fixed shape: fail when the status is not the "only" value or the flag is false, and the status is not the "un-only" value or the flag is true. I follow that shape. I add two public constants, `EXPIRED_ONLY` and `UNEXPIRED_ONLY`, and an `_expiry_status` field that defaults to `EXPIRED_ONLY`. I add no ignore constant, because a zero timestamp already turns the whole time test off. A third value that means the same thing would only give callers two ways to say one thing.

I also considered a boolean "invert the time test" flag. It would be smaller, but it reads badly at call sites that are already long rows of positional literals. It also breaks the visible convention that each such status is an int compared against named constants. A named constant like `UNEXPIRED_ONLY` reads the same way as `CHECKED_ONLY` next to it in a constructor call.

To make the condition readable, I compute one local, `is_expired`, just before the big `if`. It is true when `expired_duration > 0` and `_timestamp > 1000L * expired_duration + received_timestamp`. The time clause then becomes: `_timestamp != 0` and (status is not `EXPIRED_ONLY` or not `is_expired`) and (status is not `UNEXPIRED_ONLY` or `is_expired`). For `EXPIRED_ONLY` this reduces to "fail when not expired". Expanding `!is_expired` gives `expired_duration <= 0 || _timestamp <= 1000L * expired_duration + received_timestamp`, which is exactly today's clause. So the default path is logically unchanged, not merely similar.

For `UNEXPIRED_ONLY` the clause fails exactly when `is_expired` holds. A record whose duration is zero or negative therefore counts as never expiring and passes. That matches the meaning the present test already gives such records, since they can never satisfy the expired test. Any other status value fails both halves and so makes every record fail the time test. That mirrors the stated behaviour of out-of-range read and checked statuses, and I document it on the new constants.

Now a worked example. Take a record received at 5000 with a duration of 3, so the threshold is 8000. With a cutoff of 8000, the present code fails the record, because 8000 is not greater than 8000. Under `EXPIRED_ONLY` the new code does the same, since `is_expired` is false. Under `UNEXPIRED_ONLY` the record passes. With a cutoff of 8001, the present code and `EXPIRED_ONLY` both pass the record, while `UNEXPIRED_ONLY` fails it. A record with duration 0 and any non-zero cutoff fails today and under `EXPIRED_ONLY`, but passes under `UNEXPIRED_ONLY`.

Computing `is_expired` unconditionally is safe. When `_timestamp` is zero, `expired_duration` keeps its default of 0 unless the radius branch read it, and in either case the value is only consulted behind `_timestamp != 0`. When `_timestamp` is non-zero, either the radius branch or the timestamp branch has already read both `received_timestamp` and `expired_duration`, so the field-reading cascade needs no change. The direction of the test does not alter how deep into the metadata the filter has to read.

The constructors are the awkward part. Both existing constructors take twelve positional arguments, and callers rely on both. One form takes a single `String` category, and the store passes category arguments such as `""` and `aCategory`. The other takes a `Vector` of categories. I keep both signatures unchanged and turn them into thin delegates. Each calls a new thirteen-argument sibling with `EXPIRED_ONLY` placed right after `timestamp`. I put it there because it qualifies the timestamp, and because a thirteen-argument list cannot be confused with a twelve-argument one during overload resolution.

Between the two thirteen-argument constructors, the third argument is `String` in one and `Vector` in the other. This is the same split that already exists, so a `this(...)` call with `category` or `categories` picks the right one. The bodies stay as they are, apart from assigning `_expiry_status` next to `_is_ignore_case`.

I also want the comments to stay true. The header currently describes "a time cutoff" without direction, so I mention that it can keep either expired or still-valid messages. The javadoc on the String constructor gets a sentence saying that the old form keeps expired messages and the new form lets the caller choose. The long comment above the match condition currently says "the time test passes only for a positive duration with `_timestamp` later than…". That stops being true for `UNEXPIRED_ONLY`, so I reword it to define "expired" with the same 5000/3/8000 example. Then it says which status keeps which side.

The default of the new field matters for the delegating constructors, and it is set explicitly through `this(...)`. The field initializer also says `EXPIRED_ONLY`, which keeps the declarations self-explanatory. This matches how `_user_read_status` and `_checked_status` default to their constants.

A test should cover the boundary on both sides for each status. Using the same record, received 5000 with duration 3, it should check cutoffs of 8000 and 8001. It should check a zero-duration record, which fails with `EXPIRED_ONLY` and passes with `UNEXPIRED_ONLY`. An out-of-range status like 5 with a non-zero cutoff should reject every record. A zero cutoff should pass every record regardless of status. Finally, the twelve-argument constructors should still behave as `EXPIRED_ONLY`, so the garbage-collection filter selects exactly what it selects today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stored message record passes a set of optional criteria: id, owner, category
- * list, channel, title keyword, read and checked state, a time cutoff and a radius. An empty
+ * list, channel, title keyword, read and checked state, a time cutoff that keeps either expired or
+ * still-valid messages, and a radius. An empty
  * string, an empty category list, zero or an *_IGNORE value turns that criterion off. matches
  * reads the record's metadata fields in their fixed order only as far as the most demanding active
  * criterion needs. It then tests every active criterion in one condition.
@@ -28,6 +29,11 @@
 	private int _user_read_status = USER_READ_IGNORE;
 	private int _checked_status = CHECKED_IGNORE;
 	private long _timestamp = 0;
+	/**
+	 * With the default, EXPIRED_ONLY, a non-zero _timestamp keeps only messages that have expired
+	 * by then; UNEXPIRED_ONLY keeps only those still valid at that time.
+	 */
+	private int _expiry_status = EXPIRED_ONLY;
 	private double _latitude = 0.0;
 	private double _longitude = 0.0;
 	private int _radius = 0;
@@ -45,12 +51,35 @@
     public static final int USER_READ_IGNORE = 2;
 
 	/**
-	 * An empty category adds nothing to the list, so no category filter applies.
+	 * With a non-zero timestamp, EXPIRED_ONLY keeps messages that have expired by then and
+	 * UNEXPIRED_ONLY keeps those still valid; any other value makes every record fail that test.
+	 * A zero timestamp turns the time test off whatever the expiry status.
+	 */
+	public static final int EXPIRED_ONLY = 0;
+	public static final int UNEXPIRED_ONLY = 1;
+
+	/**
+	 * An empty category adds nothing to the list, so no category filter applies. A non-zero
+	 * timestamp keeps expired messages only.
 	 */
 	public AmsMessageFilter(String id, String owner,
 							String category, String channel,
 							String keyword, int user_read_status, int checked_status,
 							long timestamp, double latitude, double longitude,
+							int radius, boolean is_ignore_case)
+	{
+		this(id, owner, category, channel, keyword, user_read_status, checked_status,
+			 timestamp, EXPIRED_ONLY, latitude, longitude, radius, is_ignore_case);
+	}
+
+	/**
+	 * An empty category adds nothing to the list, so no category filter applies. expiry_status
+	 * chooses whether a non-zero timestamp keeps expired or unexpired messages.
+	 */
+	public AmsMessageFilter(String id, String owner,
+							String category, String channel,
+							String keyword, int user_read_status, int checked_status,
+							long timestamp, int expiry_status, double latitude, double longitude,
 							int radius, boolean is_ignore_case)
 	{
 		_id = id;
@@ -65,15 +94,32 @@
 		_longitude = longitude;
 		_radius = radius;
 		_is_ignore_case = is_ignore_case;
+		_expiry_status = expiry_status;
 		if (!category.equals("")) {
 			_categories.addElement(category);
 		}
 	}
 
+	/**
+	 * A non-zero timestamp keeps expired messages only.
+	 */
 	public AmsMessageFilter(String id, String owner,
 							Vector categories, String channel,
 							String keyword, int user_read_status, int checked_status,
 							long timestamp, double latitude, double longitude,
+							int radius, boolean is_ignore_case)
+	{
+		this(id, owner, categories, channel, keyword, user_read_status, checked_status,
+			 timestamp, EXPIRED_ONLY, latitude, longitude, radius, is_ignore_case);
+	}
+
+	/**
+	 * expiry_status chooses whether a non-zero timestamp keeps expired or unexpired messages.
+	 */
+	public AmsMessageFilter(String id, String owner,
+							Vector categories, String channel,
+							String keyword, int user_read_status, int checked_status,
+							long timestamp, int expiry_status, double latitude, double longitude,
 							int radius, boolean is_ignore_case)
 	{
 		_id = id;
@@ -88,6 +134,7 @@
 		_longitude = longitude;
 		_radius = radius;
 		_is_ignore_case = is_ignore_case;
+		_expiry_status = expiry_status;
 
 		// Categories are copied element by element into a new vector owned by the filter.
 		for (Enumeration iter = categories.elements();
@@ -197,10 +244,14 @@
 			}
 
 			// A record fails if any active criterion fails. The keyword must appear in the title,
-			// lower-cased on both sides when _is_ignore_case is set. The time test passes only for
-			// a positive duration with _timestamp later than received time plus 1000 times the
-			// duration: received 5000 and duration 3 give 8000, so 8000 fails and 8001 passes. The
-			// radius test fails when the scaled distance is at least _radius.
+			// lower-cased on both sides when _is_ignore_case is set. A message counts as expired
+			// only for a positive duration with _timestamp later than received time plus 1000 times
+			// the duration: received 5000 and duration 3 give 8000, so at 8000 it is unexpired and
+			// at 8001 expired. With EXPIRED_ONLY the time test passes only for expired messages,
+			// with UNEXPIRED_ONLY only for unexpired ones. The radius test fails when the scaled
+			// distance is at least _radius.
+			boolean is_expired = expired_duration > 0 &&
+				_timestamp > 1000L * expired_duration + received_timestamp;
 			if ((!_id.equals("") && !_id.equals(id)) ||
 				(!_owner.equals("") && !_owner.equals(owner)) ||
 				(_categories.size() != 0 && _categories.indexOf(category) < 0) ||
@@ -216,7 +267,8 @@
 					((_checked_status != CHECKED_ONLY || !has_checked) &&
 					 (_checked_status != UNCHECKED_ONLY || has_checked))) ||
 				(_timestamp != 0 &&
-					(expired_duration <= 0 || _timestamp <= 1000L * expired_duration + received_timestamp)) ||
+					((_expiry_status != EXPIRED_ONLY || !is_expired) &&
+					 (_expiry_status != UNEXPIRED_ONLY || is_expired))) ||
 				(_radius != 0 &&
 					 _radius <= distance)) {
 				res = false;
